The row of digits 1 to 9 drawn below the screen centre looks like hotbar slot labels, but every digit is always drawn in the same dark grey. Nothing tells the player which slot is currently selected. The digit matching the selected hotbar slot should stand out in a brighter colour, and the others should keep their present colour and positions. When there is no player yet, all digits should look as they do today.

Today the handler waits for the non-cancelable HELMET overlay event, computes the screen centre as integer halves of the scaled window width and height, and makes nine separate `func_211126_b` calls. Each call has its own hard-coded x and y offset and the same colour, 0xFF3C3C3C. The digits therefore never react to game state. Since they run in order 1 to 9 and are spaced about 20 pixels apart, they clearly label the nine hotbar slots, so the selected slot is the natural thing to highlight.

The colour has to depend on the digit's index, so I first turn the nine copies into data plus a loop. The x offsets (-88, -69, -48, -28, -8, 12, 32, 51, 71) and y offsets (99 for the first three, 100 for the rest) move into two static final int arrays in the same order. The two colours become named constants. The loop draws `String.valueOf(i + 1)` at `posX + DIGIT_OFFSETS_X[i]` and `posY + DIGIT_OFFSETS_Y[i]`. This gives exactly the strings and coordinates the nine literal calls produce now, so the layout does not move, including the one-pixel lift on the first three digits. I prefer this to adding a ninefold conditional around each existing call, which would double the repetition. The comments above the drawing still describe the offsets and the height difference, and they stay true because the array values match them.

The selected slot comes from the client player's inventory: `Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70461_c`, which is the zero-based hotbar index. It maps directly onto the loop index. During normal overlay rendering the player probably always exists, but I guard against a null player anyway. In that case `selected` stays -1, no index matches, and every digit gets the old grey, so behaviour without a player is unchanged. For the highlight I use opaque white, 0xFFFFFFFF. It is clearly distinct from the dark grey and keeps the same full-alpha form as the existing colour.

Here is an example with a scaled width of 427 and height of 240, so posX 213 and posY 120, and the player holding slot index 4. Currently all nine digits are drawn in 0xFF3C3C3C, with "5" at (205, 220). After the change "5" is still at (205, 220) but drawn in 0xFFFFFFFF, and "1" still sits at (125, 219) in grey. If the player scrolls to index 0, "1" turns white and "5" goes back to grey on the next frame, because the handler reads the index on every matching event.

The edge cases are limited. `field_70461_c` is normally kept in the range 0 to 8, and any out-of-range value simply matches no digit, so nothing breaks. The arrays must stay the same length, and the loop bound uses the x array's length. The class header comment now says only that the digits are drawn in a row at fixed offsets while the helmet overlay is rendered, so it needs to mention the highlighted digit too. Nothing outside the event handler changes. The constructor, registration and the event filter stay as they are.

A test, or a manual check in game, should confirm three things: the nine digits land on the same pixels as before, exactly one digit is white while a player is present, and that digit follows the scroll wheel and number keys.

@@ -1,6 +1,7 @@
 /*
  * A client-only handler that draws the digits 1 to 9 in a row below the screen centre while the
- * helmet overlay is rendered. Each digit sits at a fixed offset from the centre.
+ * helmet overlay is rendered. Each digit sits at a fixed offset from the centre, and the digit for
+ * the player's selected hotbar slot is drawn in a brighter colour than the rest.
  */
 package net.mcreator.familysexclusivemod.gui.overlay;
 
@@ -15,6 +16,12 @@
 
 @FamilysExclusiveModModElements.ModElement.Tag
 public class SOverlay extends FamilysExclusiveModModElements.ModElement {
+
+	// Offsets of the digits 1 to 9 from the screen centre, in slot order.
+	private static final int[] DIGIT_OFFSETS_X = {-88, -69, -48, -28, -8, 12, 32, 51, 71};
+	private static final int[] DIGIT_OFFSETS_Y = {99, 99, 99, 100, 100, 100, 100, 100, 100};
+	private static final int DIGIT_COLOR = 0xFF3C3C3C;
+	private static final int SELECTED_DIGIT_COLOR = 0xFFFFFFFF;
 
 	public SOverlay(FamilysExclusiveModModElements instance) {
 		super(instance, 38);
@@ -38,15 +45,17 @@
 			int posY = event.getWindow().func_198087_p() / 2;
 			// Digits are spaced about 20 pixels apart, from posX-88 to posX+71. With posX 213 they
 			// run from 125 to 284. The first three sit one pixel higher than the rest.
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("1", posX - 88, posY + 99, 0xFF3C3C3C);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("2", posX - 69, posY + 99, 0xFF3C3C3C);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("3", posX - 48, posY + 99, 0xFF3C3C3C);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("4", posX - 28, posY + 100, 0xFF3C3C3C);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("5", posX - 8, posY + 100, 0xFF3C3C3C);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("6", posX + 12, posY + 100, 0xFF3C3C3C);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("7", posX + 32, posY + 100, 0xFF3C3C3C);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("8", posX + 51, posY + 100, 0xFF3C3C3C);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("9", posX + 71, posY + 100, 0xFF3C3C3C);
+			// The digit for the selected hotbar slot is highlighted. Without a player no slot is
+			// selected and every digit keeps the normal colour.
+			int selected = -1;
+			if (Minecraft.func_71410_x().field_71439_g != null) {
+				selected = Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70461_c;
+			}
+			for (int i = 0; i < DIGIT_OFFSETS_X.length; i++) {
+				int color = i == selected ? SELECTED_DIGIT_COLOR : DIGIT_COLOR;
+				Minecraft.func_71410_x().field_71466_p.func_211126_b(String.valueOf(i + 1), posX + DIGIT_OFFSETS_X[i],
+						posY + DIGIT_OFFSETS_Y[i], color);
+			}
 		}
 	}
 
